When a captured picture cannot be saved properly, the camera screen cleans up badly. A write that fails halfway leaves a truncated JPEG in storage, an error while closing the file is ignored and the picture is previewed as if it were good, and an empty picture is saved and opened in the preview. A picture saved just as the user leaves the screen also stays behind with nothing using it. Such pictures should leave no file behind, and while the screen is still open the user should get the existing save-failure message instead of a preview.

The saving path has two halves. A worker calls save, which returns either a File or null, and a main-thread step then opens the preview for a File or shows the toast 存储照片失败 for null. That contract is sound, but save does not honour it in awkward cases: some bad pictures come back as a File, and some null results leave something on disk that nobody will ever look at.

The clearest case is a write that fails partway, for instance when storage fills up. The catch block in save returns null straight away, so the user sees the toast, but the target file has already been opened and may hold part of the picture. Nothing in save removes it. Suppose a picture is 3,000,000 bytes and the write throws once 1,000,000 have reached the disk. Today the toast appears and a 1,000,000 byte broken JPEG remains. With the new code the toast is the same and the file is deleted once the stream is closed.

The second case is close. A failure there is printed and then ignored, so save goes on to return the file. A flush comes before it, which makes this rare, but an I/O error reported at close is still a reason not to trust the picture. I want it to count as a failed save. That is a deliberate change in behaviour: such a picture now gives the toast instead of a preview.

The third case is the data itself. With a zero-length array, write is asked for zero bytes, nothing throws, and save returns a file of length 0, which then goes to the preview as a real picture. With a null array, data.length throws inside the try, after the stream has been opened, so the toast is right but an empty file is left. Checking for both at the top of save means no file is made at all and both give null. For byte[0], the outcome moves from a preview of an empty file to the failure toast.

The last case is timing. The main-thread step returns early if the activity is gone or finishing, which is right, since no preview should be started then. But save may have finished a complete file by that point, and its path is known only to this closure. Returning drops the last reference to it and the file is orphaned. That early return is therefore the place to delete it. When save itself returned null there is nothing to delete, so the helper has to accept null.

For the write I prefer a boolean called written over more return statements. It starts false, becomes true only after flush succeeds, and goes back to false if close throws. After the finally block a single check decides whether to discard the file and return null or to return the file. The other option is to delete inside the catch, but the stream is still open there, and the close failure would need a second copy of the same clean-up. Deciding after the finally means the deletion always follows the close. It also avoids a return from inside the finally, which would swallow errors that the catch does not cover.

I also consider re-checking the activity on the worker right after the write, so that the deletion stays off the main thread. That narrows the window without closing it, because the activity can still finish between that check and the posted step. The main-thread check is the one that decides, so I delete there. It is one small file operation on a screen that is already closing, which I find acceptable.

The deletion is best effort. If delete returns false there is nothing useful to do and nobody to tell, so the result is ignored. Utils.createFile probably creates the file or only picks a name for it; I do not need to know which, because deleting a path that does not exist merely returns false. The stream may also fail to open, and that goes through the same check safely.

I leave alone what happens to a file once the preview has been opened for it. From then on its path has been handed over, and whether it should be removed is a different question. A good picture with the activity still present takes the same route as now: the same file, the same absolute path, the same call to preview. The comments that describe when null is returned and what happens to a dropped result need to follow the new behaviour.

Tests should pin down the result and the directory together. A normal array gives a file with exactly those bytes. An empty array and a null one give no file and the toast. A target that cannot be opened gives the toast. An activity that finishes after the write but before the posted step starts no preview and leaves the directory empty. Failures in the middle of a write and at close are harder to provoke without a seam for the stream, so those two paths probably have to be checked by reading, or on a device with full storage.

@@ -4,7 +4,8 @@
  * background thread. The saved path then goes to PreviewActivity for a result. Only a RESULT_OK
  * from that preview is passed on, with its Intent, as this activity's own result before it
  * finishes. onPause calls cameraView.b() when cameraView.c() is true, pairing it with the call
- * made in onResume.
+ * made in onResume. A picture that is empty, that cannot be written in full or that is saved only
+ * after this screen has gone is dropped, and its file is deleted.
  */
 package me.ele.im.uikit.camera;
 
@@ -196,7 +197,8 @@
     private void saveAndPreview(final byte[] data) {
         // The weak reference keeps the background task from holding the activity alive. Both the
         // worker and the main-thread step check it again and drop the result if the activity is
-        // gone or finishing.
+        // gone or finishing. A file that was already written by then is deleted, because no
+        // preview will ever be given its path.
         final WeakReference<CameraActivity> activityRef = new WeakReference<>(this);
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // A new single-thread executor is made for each picture. Calling shutdown right after
@@ -213,11 +215,13 @@
                         public void run() {
                             CameraActivity activity = activityRef.get();
                             if (activity == null || activity.isFinishing()) {
+                                // No preview follows, so nothing else would use this file.
+                                discard(file);
                                 return;
                             }
 
-                            // A null file means the write failed or the activity was already going
-                            // away.
+                            // A null file means the picture was empty, the write failed or the
+                            // activity was already going away.
                             if (file != null) {
                                 activity.preview(file.getAbsolutePath());
                             } else {
@@ -231,10 +235,16 @@
     }
 
     /**
-     * Returns null when the activity is gone or finishing, when Utils.createFile returns null, or
-     * when opening or writing the stream throws; otherwise returns the written file.
+     * Returns null when the picture is empty, when the activity is gone or finishing, when
+     * Utils.createFile returns null, or when opening, writing or closing the stream throws;
+     * otherwise returns the written file. Whatever was written before a failure is deleted.
      */
     private static File save(byte[] data, WeakReference<? extends Activity> activityRef) {
+        // There is nothing to preview in an empty picture, so no file is made for it.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -245,25 +255,45 @@
             return null;
         }
 
+        // Set only once every byte has been handed over, and taken back if closing fails.
+        boolean written = false;
         BufferedOutputStream stream = null;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file));
             stream.write(data, 0, data.length);
             stream.flush();
+            written = true;
         } catch (Exception e) {
-            return null;
+            written = false;
         } finally {
-            // The stream is closed on every path, including the return inside the catch. A failure
-            // while closing is only printed and does not change the returned value.
+            // The stream is closed on every path. A failure while closing is printed and counts
+            // as a failed write, since the file can no longer be trusted.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+
+        // The stream is closed by now, so a partly written file can be removed.
+        if (!written) {
+            discard(file);
+            return null;
         }
 
         return file;
     }
+
+    /**
+     * Deletes the file of a picture that will not be used. A null file is ignored, and so is a
+     * failed delete, as nothing more can be done about it here.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
